The site menu tests only compare tab names, so a tab could point at the wrong page and every test would still pass. Nor do they check that personal tabs survive the things most likely to break them. Those are a restart of Host, which prunes menu_items, and changes the admin makes to the shared menu. Reset is only checked through the nav bar, not through the rows it should remove. I want the tests to also pin down where each tab leads, and to cover personal tabs across a restart, an admin edit and a reset. The admin choice without on_main_menu needs covering too.

Today the helper tabs sends a line to m_host.handle and cuts the answer at "navbar-right". It then joins the text of the first link in each li with commas. Every nav bar assertion in the class, except the raw-page checks in navBar and menuChoices, goes through it, so what the tests know about the nav bar is an ordered list of labels. The href of each link is never looked at, except in navBar and in menuChoices' raw-page contains checks. There a regular expression matches "/Home" and "/Contacts" as part of one long pattern on the raw page.

That leaves a real gap for the menu choices feature. A choice has a name and a url, and the two are separate on purpose. The menuChoices test inserts Wiki with url /wiki, then a lowercase "contacts" choice with url /x, then renames the first choice to Wiki2. After the rename it asserts only that the label Wiki2 shows up. If the page rendered Wiki2 with href /Wiki2, every check would still pass, because the test never looks at the href. Even the "/x never appears" check on the earlier page only proves that one url is absent.

The second gap is about the life of a personal menu. startDropsCopiesOfTheSiteMenu shows that starting a Host deletes the menu_items rows of users who only viewed their copy. It also shows that person 3's moved row survives, but only through a DISTINCT people_id query. No test checks that those surviving rows still produce the same tabs once the new Host serves them. It would be easy to break the ordering on restart while keeping the rows.

siteMenu covers the mirror case. A user who never personalised follows the admin's edits to menu, and ends up seeing "Calendar,Home". Nothing checks the other half of that rule: a user who has personalised keeps their own tabs when the admin deletes a site menu row. resetToDefaultTabs checks that reset answers "handled: true" and that the nav bar goes back to the defaults. It never checks that the person's rows are actually gone from menu_items, or that someone else's rows are left alone.

For hrefs I want a second helper next to tabs, called links, that returns the hrefs in the same order. Copying the split and the stream into a second method would leave two places to keep in step. So I move the body of tabs into a private method, navItems, which takes the regular expression as a parameter. tabs passes the existing label pattern unchanged, `<li[^>]*><a[^>]*>([^<]+)`. links passes `<li[^>]*><a[^>]*href="([^"]*)"`. Both run over the same cut-down page and pick the same first link of each li, so the two lists always line up position by position.

The name navBar is already taken by a test method. An overload would compile, but it would read badly, which is why the helper is called navItems. The comment explaining the split and the "first link in each li" rule moves with the body, since that is where the logic now lives. tabs keeps its one-line comment.

A different approach would have each test match the raw page with a long regular expression, the way navBar's first assertion does. That style is hard to read when it fails and easy to loosen by accident with a stray ".*". The comma-joined form the file already uses gives a clear expected/actual message, so I extend that instead. The existing raw-page assertion in navBar stays as it is, since no check may be dropped.

Here is an example. For "- Contacts", tabs gives "Home,Contacts,Other,Calendar" both before and after the refactor, because the pattern and the split are the same. links on the same line should give "/Home,/Contacts,/Other,/Calendar". The first two of those are already confirmed by the raw-page match in navBar. For "1:admin Contacts" the label list gains Accounts, and the link list should gain "/Accounts" in the same position.

In menuChoices, after the rename to Wiki2, links("- Home") should end in "/wiki". That is the assertion that ties a renamed choice to the url it was saved with. It also shows again that the "contacts" choice with /x does not take over the /Contacts link. In personalTabs, after user 2's insert, move and delete give "Other,Contacts,Calendar,Home", a follow-up links("2 Home") should give the matching hrefs in that order. This proves that reordering moves whole tabs and not just labels. In siteMenu I add user 3, who never visited anything, to show that the admin's edits reach everyone who has no copy, and I add the hrefs "/Calendar,/Home".

There are three new tests about personal menus. personalTabsSurviveRestart repeats personalTabs' steps for user 2, and has user 3 only view menu_items. It then replaces m_host with a new Host on the same URL. This has to be a reassignment and not a throwaway Host, because tabs reads m_host. Afterwards menu_items should hold only people_id 2, user 2 should still see "Other,Contacts,Calendar,Home", and user 3 should see the defaults. personalTabsIgnoreSiteMenuChanges applies the same personalisation, lets the admin delete menu row 3, and expects user 2's list to be unchanged.

resetDropsOnlyOwnRows follows the setup of startDropsCopiesOfTheSiteMenu, where user 3's rows start at id 5 after user 2 has viewed. User 3 moves row 5, user 2 deletes row 1, and then user 2 resets. Only people_id 3 should remain in menu_items. The DBConnection these tests open is the same class the file already uses, with the execute and readValues calls it already makes, so no import changes.

externalTabInput inserts a choice without on_main_menu and only checks the edit form. I add a nav bar check that the admin still sees "Home,Contacts,Other,Calendar,Accounts". Without that flag the choice belongs to the choices list and not to the bar. This is the counterpart of menuChoices, where on_main_menu=true makes Wiki2 appear.

The header comment says that the tabs helper cuts the answer down to names. I extend it to mention links, so that the comment stays true for the whole helper set. None of the existing assertions change text or expected values. Every old check is still there, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * table with four names, so every test starts from the same site menu. Tests then act as other
  * users (2, 3, or "-" for nobody) and check which tabs each one sees. The tabs helper cuts the
  * answer down to the nav bar names before the right-hand list, so the assertions can compare plain
- * comma-joined lists.
+ * comma-joined lists. The links helper does the same for the href of each tab, so a test can check
+ * where a tab leads and not only what it says.
  */
 package host;
 
@@ -42,11 +43,23 @@
 	// the nav bar's names left of Help
 	private String tabs(String line)
 	throws Exception {
-		// Splitting at "navbar-right" drops the Help and Sign in items. The pattern takes the text
-		// of the first link in each li, so `<li class="active"><a href="/Contacts">Contacts` gives
-		// "Contacts".
+		return navItems(line, "<li[^>]*><a[^>]*>([^<]+)");
+	}
+
+	// the nav bar's hrefs left of Help, in the same order as tabs
+	private String links(String line)
+	throws Exception {
+		return navItems(line, "<li[^>]*><a[^>]*href=\"([^\"]*)\"");
+	}
+
+	// the first group of regex for each nav bar item left of Help, joined with commas
+	private String navItems(String line, String regex)
+	throws Exception {
+		// Splitting at "navbar-right" drops the Help and Sign in items. The pattern looks at the
+		// first link in each li, so for `<li class="active"><a href="/Contacts">Contacts` tabs
+		// gives "Contacts" and links gives "/Contacts".
 		String page = m_host.handle(line).split("navbar-right")[0];
-		return String.join(",", Pattern.compile("<li[^>]*><a[^>]*>([^<]+)").matcher(page).results().map(m -> m.group(1)).toList());
+		return String.join(",", Pattern.compile(regex).matcher(page).results().map(m -> m.group(1)).toList());
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		// the page that needs the role admin.
 		assertEquals("Home,Contacts,Other,Calendar", tabs("- Contacts"));
 		assertEquals("Home,Contacts,Other,Calendar,Accounts", tabs("1:admin Contacts"));
+		// Each tab links to the page of the same name.
+		assertEquals("/Home,/Contacts,/Other,/Calendar", links("- Contacts"));
+		assertEquals("/Home,/Contacts,/Other,/Calendar,/Accounts", links("1:admin Contacts"));
 	}
 
 	@Test
@@ -88,6 +104,41 @@
 		// delete answer shows the new order. User 3 still sees the default tabs.
 		assertEquals("Other,Contacts,Calendar,Home", tabs("2 menu_items db_cmd=delete id=2"));
 		assertEquals("Home,Contacts,Other,Calendar", tabs("3 Home"));
+		// Reordering moves whole tabs, so each href stays with its name.
+		assertEquals("/Other,/Contacts,/Calendar,/Home", links("2 Home"));
+	}
+
+	@Test
+	public void personalTabsSurviveRestart()
+	throws Exception {
+		m_host.handle("2 Home");
+		m_host.handle("2 menu_items");
+		m_host.handle("2 menu_items db_cmd=insert name=Calendar");
+		m_host.handle("2 menu_items db_cmd=update id=1 _order_=9");
+		m_host.handle("2 menu_items db_cmd=delete id=2");
+		m_host.handle("3 menu_items");
+		// User 2 changes their tabs while user 3 only views menu_items. A new Host on the same
+		// database keeps user 2's rows and order, and drops user 3's unchanged copy.
+		m_host = new Host(m_url);
+		DBConnection db = new DBConnection(m_url);
+		assertEquals(List.of("2"), db.readValues("SELECT DISTINCT people_id FROM menu_items"));
+		assertEquals("Other,Contacts,Calendar,Home", tabs("2 Home"));
+		assertEquals("Home,Contacts,Other,Calendar", tabs("3 Home"));
+	}
+
+	@Test
+	public void personalTabsIgnoreSiteMenuChanges()
+	throws Exception {
+		m_host.handle("2 Home");
+		m_host.handle("2 menu_items");
+		m_host.handle("2 menu_items db_cmd=insert name=Calendar");
+		m_host.handle("2 menu_items db_cmd=update id=1 _order_=9");
+		m_host.handle("2 menu_items db_cmd=delete id=2");
+		// The admin deletes Other from the site menu. User 2 keeps their own tabs, while user 3
+		// follows the site menu.
+		m_host.handle("1:admin menu db_cmd=delete id=3");
+		assertEquals("Other,Contacts,Calendar,Home", tabs("2 Home"));
+		assertEquals("Home,Contacts,Calendar", tabs("3 Home"));
 	}
 
 	@Test
@@ -102,6 +153,21 @@
 	}
 
 	@Test
+	public void resetDropsOnlyOwnRows()
+	throws Exception {
+		m_host.handle("2 menu_items");
+		m_host.handle("3 menu_items");
+		m_host.handle("3 menu_items db_cmd=update id=5 _order_=9");
+		m_host.handle("2 menu_items db_cmd=delete id=1");
+		// Both users change their tabs, then user 2 resets. Only user 3's rows stay in
+		// menu_items.
+		assertEquals("handled: true", m_host.handle("2 SiteMenu db_cmd=reset"));
+		DBConnection db = new DBConnection(m_url);
+		assertEquals(List.of("3"), db.readValues("SELECT DISTINCT people_id FROM menu_items"));
+		assertEquals("Home,Contacts,Other,Calendar", tabs("2 Home"));
+	}
+
+	@Test
 	public void adminPane()
 	throws Exception {
 		String top = "<td valign=\"top\"><h3>";
@@ -119,8 +185,11 @@
 		m_host.handle("1:admin menu db_cmd=delete id=3");
 		m_host.handle("1:admin menu db_cmd=insert name=Settings");
 		// User 2 visits Home before the admin renames row 2, moves row 1 last, deletes row 3 and
-		// adds Settings. After that, user 2 sees only Calendar and Home.
+		// adds Settings. After that, user 2 sees only Calendar and Home, and so does user 3, who
+		// never visited. The renamed row links to its new name.
 		assertEquals("Calendar,Home", tabs("2 Home"));
+		assertEquals("Calendar,Home", tabs("3 Home"));
+		assertEquals("/Calendar,/Home", links("3 Home"));
 	}
 
 	@Test
@@ -137,6 +206,9 @@
 		// both.
 		assertEquals("Home,Contacts,Other,Calendar,Accounts,Wiki2", tabs("1:admin menu_choices db_cmd=update id=1 name=Wiki2"));
 		assertEquals("Home,Contacts,Other,Calendar,Wiki2", tabs("- Home"));
+		// The renamed choice still links to the url it was saved with, and /Contacts keeps its
+		// own link.
+		assertEquals("/Home,/Contacts,/Other,/Calendar,/wiki", links("- Home"));
 		m_host.handle("1:admin menu_choices db_cmd=delete id=1");
 		assertEquals("Home,Contacts,Other,Calendar,Accounts", tabs("1:admin Home"));
 		assertEquals("Home,Contacts,Other,Calendar", tabs("- Home"));
@@ -153,5 +225,7 @@
 		m_host.handle("1:admin menu_choices db_cmd=insert name=Wiki url=/wiki");
 		assertTrue(m_host.handle("1:admin menu_choices edit=1").matches("(?s).*name=\"name\" size=\"30\" value=\"Wiki\">"
 			+ ".*name=\"url\" size=\"60\" value=\"/wiki\">.*"));
+		// Without on_main_menu the choice stays off the nav bar.
+		assertEquals("Home,Contacts,Other,Calendar,Accounts", tabs("1:admin Home"));
 	}
 }
